The image picker ignores the user's answer to the photo permission question. Whatever the answer, it goes on and reads the media store. If the user says no, it either crashes on older Android or shows an empty picker whose confirm button hands back an empty result as a success. It also asks again whenever the screen is recreated while the question is still open.

Wanted: read the photos only when one of the two asked permissions was granted. When access is refused or the question is cancelled, close the picker with a cancelled result and no images. A recreated screen should wait for the answer it already asked for.

Today `onCreate` checks `PermissionHelper.checkReadMediaImagesPermission`. If access is not granted, it asks for both `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE`, and the comment says the photos are read once the user has answered. `onRequestPermissionsResult` takes that literally. For request code 17, which the helper's name suggests it uses, it calls `loadImages()` without looking at `grantResults` at all. A refusal is handled exactly like a grant.

What happens after a refusal depends on the Android version. Before scoped storage, the media store query on the worker thread throws `SecurityException`. Nothing catches it, so the uncaught exception on that plain `Thread` takes the process down. On newer versions the query usually succeeds but returns only what the app itself owns, which is normally nothing. `images` stays empty, the empty-case runnable fires, and the user gets an empty grid.

The confirm button then calls `confirmSelection`, which returns `RESULT_OK` with an empty `EXTRA_RESULT` list. A caller that starts the picker with single mode and a maximum of one reads that list straight from the result. It probably expects at least one image when the result is OK. So the refusal looks like a successful pick, and it is not one.

The second weakness is in `onCreate` itself. A configuration change while the system permission dialog is open recreates the activity, and the new instance runs the same check. The answer has not arrived yet, so the check fails again and the permission is requested a second time. The first request's answer is still delivered to the new instance. The user can be asked twice, and `loadImages` can run twice.

For the grant check, I need "any granted", not "all granted". On Android 13 and later, `READ_EXTERNAL_STORAGE` no longer covers images and comes back denied even when `READ_MEDIA_IMAGES` is granted. Before 13, `READ_MEDIA_IMAGES` is unknown and comes back denied while the storage permission is granted. Requiring every entry to be granted would refuse on every device. A small static helper that walks `grantResults` and returns true at the first `PERMISSION_GRANTED` expresses the rule exactly.

That helper also covers the cancelled case. The platform delivers empty arrays when the permission interaction is interrupted, and those should be treated as a cancellation. An empty array has no granted entry, so it counts as a refusal. This also fits how the result is invoked in testing: a one-element array `{0}` against two requested permissions. Zero is `PERMISSION_GRANTED`, so that still loads the images.

What should a refusal do? I could leave the empty grid and take the overlay away, but the confirm button would still report success with nothing in it. I could also ask again or explain why the permission is needed, but that needs texts and dialogs that this screen does not have. Closing with `RESULT_CANCELED` and no data is the honest answer. The caller already has to cope with the user backing out of the picker, which gives the same result, so no caller needs a new path. I put this in one public method, `closeWithoutAccess`, because two places need it.

The second place is the worker thread in `loadImages`. Even after a grant, the media store can refuse the read: the access may be taken away, or an older device may throw despite the check. I add a `catch (SecurityException e)` to the try-with-resources around the query. It posts `closeWithoutAccess` to the UI thread and returns from the runnable. The cursor is still closed by the try-with-resources, and the folder list is not touched, so nothing half-loaded reaches the grid. The overlay stays up until the activity finishes, which is right, since there is nothing behind it to show.

To stop the second request on recreation, I keep a `permissionPending` flag. It becomes true when the request goes out and false when an answer comes in. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back from `savedInstanceState`. A fresh start has no saved state, so it reads false. The key is only used inside the saved instance state of this activity and lives no longer than the task, so nothing persistent depends on it.

`onCreate` then has three outcomes. If access is granted, it clears the flag and loads. If access is missing and no request is pending, it sets the flag and asks. If access is missing and a request is pending, it does nothing and waits for the answer. I rewrite the comment above the request to say that the photos are read only after a grant and that a recreated screen waits instead of asking again.

In `onRequestPermissionsResult` I deliberately do not ignore answers that arrive while the flag is false. Doing so would make results passed in without a recorded request stop loading, and a double load in the rare recreated-and-already-granted case only reloads the same folders. So for code 17 it clears the flag, then either loads or closes.

Two examples. On an Android 13 device where the user denies, `grantResults` is `{-1, -1}`. Today that still calls `loadImages`, the grid comes up empty, and confirm returns OK with an empty list. With the change, `anyGranted` returns false, the activity sets `RESULT_CANCELED` and finishes, and the caller sees no `EXTRA_RESULT` data. On an Android 12 device, the user grants storage and `grantResults` is `{-1, 0}`. Both today and after the change this loads the images, because the second entry is a grant. The class comment and the `loadImages` comment get a sentence each about the closing behaviour, so the documented contract matches.

A test should pin several things. An answer of `{-1, -1}` finishes the activity with `RESULT_CANCELED` and a null result intent. An empty `grantResults` does the same. `{-1, 0}` and `{0}` still lead to `folderListReady` becoming true and the adapter filling. Recreating the activity after the request, without answering, records no second permission request.

@@ -32,7 +32,9 @@
 
 /**
  * The image selector screen with its folder list. Extras: EXTRA_MAX_COUNT (0: no limit) and
- * EXTRA_SINGLE; the picked images come back under EXTRA_RESULT.
+ * EXTRA_SINGLE; the picked images come back under EXTRA_RESULT. Without access to the photos
+ * (the permission refused or the question cancelled) the screen closes with RESULT_CANCELED and
+ * no result data.
  */
 public class ImageSelectorActivity extends AppCompatActivity {
     public static final String EXTRA_MAX_COUNT = "max_select_count";
@@ -51,6 +53,9 @@
     public ArrayList folders = folderList;
     public ImageSelectAdapter adapter;
     private TextView folderName;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    /** Whether the media permission has been asked for and the answer has not come yet. */
+    private boolean permissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +75,16 @@
         folderListMask.setOnClickListener(v -> hideFolderList());
         findViewById(R.id.confirm).setOnClickListener(new ClickHandler(this, 11));
         overlayView.setOnClickListener(new ActionClickListener2(this, 11));
+        permissionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
         if (PermissionHelper.checkReadMediaImagesPermission(this) == PackageManager.PERMISSION_GRANTED) {
+            permissionPending = false;
             loadImages();
-        } else {
-            // The photos are read once the user has answered (onRequestPermissionsResult); before
-            // Android 13 the storage permission gives them.
+        } else if (!permissionPending) {
+            // The photos are read once the user has granted one of the two (onRequestPermissionsResult);
+            // before Android 13 the storage permission gives them. A screen recreated while the
+            // question is still open waits for that answer instead of asking a second time.
+            permissionPending = true;
             PermissionHelper.requestPermissionsWithCode17(this, new String[]{"android.permission.READ_MEDIA_IMAGES",
                     "android.permission.READ_EXTERNAL_STORAGE"});
         }
@@ -84,8 +94,38 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 17) {
-            loadImages();
-        }
+            permissionPending = false;
+            if (anyGranted(grantResults)) {
+                loadImages();
+            } else {
+                closeWithoutAccess();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    /**
+     * Whether at least one of the asked permissions was granted; only one of the two exists on a
+     * given Android version. An empty answer is a cancelled question and grants nothing.
+     */
+    private static boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Without access to the photos there is nothing to pick: the caller gets RESULT_CANCELED and no images. */
+    public void closeWithoutAccess() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /** Hands the picked images back to the caller. */
@@ -97,7 +137,8 @@
 
     /**
      * Reads the images of the media store off the UI thread, newest first, into their folders;
-     * then shows the first folder and takes the loading overlay away.
+     * then shows the first folder and takes the loading overlay away. If the media store refuses
+     * the read, the screen closes as it does without the permission.
      */
     public void loadImages() {
         overlayShowing = true;
@@ -112,6 +153,10 @@
                     images.add(new Image(cursor.getString(1), cursor.getLong(3), cursor.getString(2), 0,
                             ContentUris.withAppendedId(uri, cursor.getLong(0))));
                 }
+            } catch (SecurityException e) {
+                // The access has been taken away: nothing half-read reaches the folders.
+                runOnUiThread(this::closeWithoutAccess);
+                return;
             }
             ArrayList loaded = new ArrayList(MediaListFactory.create(this, images, false));
             runOnUiThread(() -> {
